On the home screen, tapping Skip in the notification permission dialog has no lasting effect: while the permission stays denied, the same question returns every time the view is recreated. Skip should silence it for a week, then allow it again, so people aren't nagged.

verifyNotificationPermission runs each time onActivityCreated runs, and from Android 13 onward the only thing that decides whether the dialog appears is whether checkSelfPermission answers PERMISSION_DENIED. The Skip button is set with a null listener, so it closes the dialog and records nothing. The next time the view is created the permission is still denied, and the user gets the identical question.

What is missing is a memory of the Skip. A field on the fragment would be smaller, but it is lost with the instance, and moving around the app or restarting it probably creates a new one. I prefer to keep the moment of the tap in a small private preferences file and compare against it before building the dialog. A plain "never again" flag would also be simple, but it would leave someone who skipped once with no further prompt from here, so a seven-day pause is the better balance.

Suppose Skip is tapped and the view is recreated an hour later. Today the dialog shows again; with the stored time the elapsed value is 3,600,000 ms, below the 604,800,000 ms of a week, so the method returns early. Eight days later the elapsed value is 691,200,000 ms and the dialog appears as it does now. With nothing stored the default is 0, which makes the elapsed time decades long on a correctly set clock, so a first-time user is still asked. If the clock is moved back behind the stored time, the elapsed value is negative; I count that as expired, otherwise the silence could last far longer than a week.

Only the Skip button starts the pause. Closing the dialog with back, or accepting and then refusing in the system prompt, leaves the behaviour as it is. The comment at the call site says the dialog always returns, so it has to mention the exception. A test should pin down a recreation just inside the week, one at exactly seven days, which asks again, and a stored time in the future.

@@ -172,7 +172,7 @@
         }
 
         // Runs each time onActivityCreated runs, so while the permission stays denied the dialog
-        // shows again whenever the view is recreated.
+        // shows again when the view is recreated, except during the week after a tap on Skip.
         verifyNotificationPermission()
     }
     /**
@@ -372,6 +372,17 @@
             // appears; request code 1 tags the result delivered to this fragment, and Skip leaves
             // the permission denied.
             if (activity?.checkSelfPermission(permission) == PackageManager.PERMISSION_DENIED) {
+                // Skip silences the dialog for a week. Without a stored time the default 0 lies far
+                // in the past, and a time ahead of the clock counts as expired, so both ask.
+                val skippedAtKey = "skipped_at"
+                val weekInMillis = 7L * 24 * 60 * 60 * 1000
+                val preferences = requireContext()
+                    .getSharedPreferences("home_notification_prompt", Context.MODE_PRIVATE)
+                val sinceSkip = System.currentTimeMillis() - preferences.getLong(skippedAtKey, 0L)
+                if (sinceSkip in 0L until weekInMillis) {
+                    return
+                }
+
                 // Request permission
                 AlertDialog.Builder(requireContext())
                     .setTitle(R.string.permission_notifications)
@@ -382,7 +393,11 @@
                             1
                         )
                     }
-                    .setNegativeButton(R.string.common_skip, null)
+                    .setNegativeButton(R.string.common_skip) { _, _ ->
+                        preferences.edit()
+                            .putLong(skippedAtKey, System.currentTimeMillis())
+                            .apply()
+                    }
                     .setIcon(R.drawable.ic_menu_navigation_notification_active)
                     .show()
             }
